When a user opens one job and then quickly opens another, the detail screen can end up showing the wrong job. If the first job's answer arrives after the second one's, it replaces the detail the user asked for last. Only the most recently requested job may fill the screen, and an error from a superseded detail request should stay silent. The list reload after each successful detail load must stay.

loadJobDetail sends a request for the given id, and its onSuccess parses whatever comes back and passes it directly to view?.showJobDetail(detail). Nothing ties an answer to the question the user asked last. The callback does not check whether loadJobDetail has been called again in the meantime, so the screen shows the job whose answer arrives last, which need not be the job that was opened last. onFailure has the same gap: it shows msg even when the failed request concerns a job the user has already left.

Take loadJobDetail(context, 1) followed by loadJobDetail(context, 2), where the answer for 2 arrives first. Today the view receives job 2 and then job 1, so it is left on job 1. With a counter that starts at 0, the first call gets request number 1 and the second gets 2. The answer for job 2 finds 2 equal to the newest number and is shown. The late answer for job 1 compares 1 with 2 and does not reach showJobDetail. If the request for job 1 fails late instead, its message is dropped by the same comparison, while a failure of request 2 is still shown.

I considered remembering the last id and comparing ids, which would also cover this example. However, the request carries cityId as well as id, and the same job can be loaded twice, so two requests with the same id can still return different answers. A number per call separates those too. Cancelling the older request would be another route, but it depends on what RequestHelper.subscribe offers, and I would have to check that first. Ignoring the answer needs nothing outside this presenter. PostDetailActivity creates its own JobListPresenter in getPresenter, so a plain Int property on the instance is enough scope. The callbacks already call the view directly, so they probably run on the main thread, and I see no need for an atomic counter.

The call to loadJobs needs some care. If I returned early from a superseded onSuccess, the list reload would disappear with it. Should the newer detail request then fail, no list would be requested at all, although today the older success triggers one. loadJobs(context) receives no job id, so an outdated detail is no reason to skip it. I therefore guard only the parsing and the showJobDetail call, and leave the reload running after every successful detail answer. One side effect is that a superseded answer is no longer parsed, which is harmless because its content is not used.

A test should hold back two detail answers and deliver them in reverse order, then check that showJobDetail is called once, with the second job, and that the list is still requested for both successes. A second case should let the older request fail after the newer one was issued and expect no showMessage call. A single request, successful or failed, must behave as it does today, and so must two requests where each is answered before the next one starts.

@@ -85,7 +85,13 @@
         )
     }
 
+    // Number of the newest detail request. Answers can arrive in a different order than the
+    // requests were sent, so each callback compares its own number with this one before it
+    // touches the detail on screen.
+    private var latestDetailRequest = 0
+
     fun loadJobDetail(context: Context, id: Int) {
+        val request = ++latestDetailRequest
         val map = mutableMapOf<String, Any>()
         map["id"] = id
         map["cityId"] = MmkvStore.mmkv.decodeString("CitySelect", "") ?: ""
@@ -97,15 +103,24 @@
             context,
             object : BaseHttpObserver() {
                 override fun onSuccess(responseBeen: ResponseBeen) {
-                    val detail = JSON.parseObject(responseBeen.data, JobPageDetailBeen::class.java)
-                    view?.showJobDetail(detail)
+                    // A late answer to a superseded request must not replace the job that was
+                    // requested last.
+                    if (request == latestDetailRequest) {
+                        val detail =
+                            JSON.parseObject(responseBeen.data, JobPageDetailBeen::class.java)
+                        view?.showJobDetail(detail)
+                    }
                     // The list request is only issued after the detail request succeeds, and it
-                    // reuses the same context.
+                    // reuses the same context. It does not depend on the job id, so it also
+                    // follows a superseded detail answer.
                     loadJobs(context)
                 }
 
                 override fun onFailure(e: Throwable, msg: String) {
-                    view?.showMessage(msg)
+                    // The user has moved on from a superseded request, so its error is dropped.
+                    if (request == latestDetailRequest) {
+                        view?.showMessage(msg)
+                    }
                 }
             }
         )
